Cached splash displays only partly ignore the live strategy. When a splash is replayed from the display cache, the click pattern falls back to the default, but the deep-link tips banner, the extra deep-link clickable view and the shake sensor are still driven by whatever strategy the integration handler currently holds. That strategy may not belong to the cached creative. A cached replay should be a plain splash: default click pattern, no deep-link tips and no sensor. Fresh displays should keep every strategy-driven extra exactly as today.

Today the click pattern is worked out in two places, `getAdView` and `showNetworkAd`, with the same five lines. Each asks `AdDisplayCache.contains(getSlotId(), getPlacementId())`. On a hit it treats the strategy as null and so picks `APIBaseAD.MaterialClickPatterns.DEFAULT`. Otherwise it maps `getClickPattern()`: 2 gives `CLICK_MATERIAL`, 3 gives `CLICK_BUTTON`, and anything else gives `DEFAULT`. Both paths then call `addSplashViews`. In `getAdView` a comment states the intent: cached displays always use the default click pattern.

`addSplashViews` does not follow that intent. It reads `getIntegrationHandler().strategyConfig` again, with no cache check, to decide whether to add the deep-link view to the clickable list. The exposure listener's `onViewShown` reads it a third time to show the deep-link tips and to start the `SplashSensorController`. So the cache check applies to one of three strategy-driven behaviours. That looks like an oversight, not a design. A cached replay gets the default click pattern, but it still gets tips and shake-to-open from a strategy that was probably fetched for a different request.

I want the cache decision made once, at the moment the views are built, and used for all three behaviours. The natural place is the start of the strategy-dependent part of `addSplashViews`, because both entry points call it straight after resolving the click pattern anyway. I resolve the strategy there as a final local: null on a cache hit, otherwise the handler's config. I compute `clickPattern` from that local with the same mapping. The anonymous `onViewShown` then captures the local instead of declaring its own copy. The duplicated resolution in `getAdView` and `showNetworkAd` goes away, and the comment moves to the new spot, reworded to cover tips and sensor as well.

I considered leaving the two resolution sites alone and adding more cache checks inside `addSplashViews` and `onViewShown`. That would query the cache up to three times at different moments. `onViewShown` fires later, on exposure, and the cache may well change between layout and exposure. The view could then be built as fresh and exposed as cached, or the reverse. Capturing one value keeps the three behaviours consistent. I also considered a separate helper method. With a single call site left, inlining keeps the change small and in the file's existing style.

Example one: a cached replay whose live strategy has click pattern 3, non-empty deep-link tips and the sensor enabled. Today the click pattern is `DEFAULT`, the deep-link view is added to `clickableViewList`, the tips view is shown and the sensor starts. With the change, the click pattern is still `DEFAULT`. The deep-link view is not added, because `CoreUtils.isNotEmpty(null)` is false, which the existing code already relies on. In `onViewShown` the whole strategy block is skipped. The bottom view, `startTimer`, `apiAd.onShow()` and the exposure callback run as before.

Example two: a fresh display with click pattern 2 and the same extras. Before and after, the click pattern is `CLICK_MATERIAL`, and the deep-link view, tips and sensor all behave identically, because the resolved local is the same handler config the old lines read.

Edge cases. On a cached replay `splashHelper` stays null, so `SplashAdView.stopSensor(splashHelper)` in the tick, skip, click and return-from-click paths now receives null. That already happens today whenever the sensor is disabled, so it is probably handled, though it is worth confirming. Moving the resolution into `addSplashViews` keeps it inside the `try` in `getAdView`, so exceptions are still caught the same way. `clickPattern` is only read in `onViewAttached`, which runs after the assignment, so it is set in time. The `deepLinkTips` passed to the native ad in `onFill` is a separate path and stays as is.

A test should cover two setups that differ only in whether `AdDisplayCache.contains` reports the slot and placement. For the cached one, it should check that the registered clickable views exclude the deep-link view, that no tips view appears, and that no sensor controller is created. For the fresh one, all three should match today's behaviour, and click patterns 2, 3 and another value should still map to material, button and default.

@@ -193,12 +193,6 @@
     public View getAdView() throws Exception {
         logI(StringFog.a(new byte[]{}, new byte[]{}));
         try {
-            // cached displays always use the default click pattern
-            AdIntegrationManager.StrategyConfig strategyConfig = AdDisplayCache.contains(getSlotId(), getPlacementId()) ? null : getIntegrationHandler().strategyConfig;
-            if (CoreUtils.isNotEmpty(strategyConfig)) {
-                int preferredClickPattern = strategyConfig.getClickPattern();
-                clickPattern = (preferredClickPattern == 2? APIBaseAD.MaterialClickPatterns.CLICK_MATERIAL : (preferredClickPattern == 3? APIBaseAD.MaterialClickPatterns.CLICK_BUTTON : APIBaseAD.MaterialClickPatterns.DEFAULT));
-            } else clickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
             addSplashViews();
             return getSplashRootView();
         } catch (Exception exception) {
@@ -225,11 +219,6 @@
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
         logI(StringFog.a(new byte[]{}, new byte[]{}));
-        AdIntegrationManager.StrategyConfig strategyConfig = AdDisplayCache.contains(getSlotId(), getPlacementId()) ? null : getIntegrationHandler().strategyConfig;
-        if (CoreUtils.isNotEmpty(strategyConfig)) {
-            int preferredClickPattern = strategyConfig.getClickPattern();
-            clickPattern = (preferredClickPattern == 2? APIBaseAD.MaterialClickPatterns.CLICK_MATERIAL : (preferredClickPattern == 3? APIBaseAD.MaterialClickPatterns.CLICK_BUTTON : APIBaseAD.MaterialClickPatterns.DEFAULT));
-        } else clickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
         addSplashViews();
     }
 
@@ -261,7 +250,12 @@
 
         final List<View> clickableViewList = new ArrayList<>();
 
-        AdIntegrationManager.StrategyConfig strategyConfig = getIntegrationHandler().strategyConfig;
+        // cached displays ignore the live strategy: default click pattern, no deep-link tips, no sensor
+        final AdIntegrationManager.StrategyConfig strategyConfig = AdDisplayCache.contains(getSlotId(), getPlacementId()) ? null : getIntegrationHandler().strategyConfig;
+        if (CoreUtils.isNotEmpty(strategyConfig)) {
+            int preferredClickPattern = strategyConfig.getClickPattern();
+            clickPattern = (preferredClickPattern == 2? APIBaseAD.MaterialClickPatterns.CLICK_MATERIAL : (preferredClickPattern == 3? APIBaseAD.MaterialClickPatterns.CLICK_BUTTON : APIBaseAD.MaterialClickPatterns.DEFAULT));
+        } else clickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
         if (CoreUtils.isNotEmpty(strategyConfig) && CoreUtils.isNotEmpty(strategyConfig.getDeepLinkTips())) {
             View deepLinkView = getDeepLinkView();
             deepLinkView.setTag(StringFog.a(new byte[]{}, new byte[]{}));
@@ -288,7 +282,6 @@
                     logI(StringFog.a(new byte[]{}, new byte[]{}));
 
                     boolean exists = false;
-                    AdIntegrationManager.StrategyConfig strategyConfig = getIntegrationHandler().strategyConfig;
                     if (CoreUtils.isNotEmpty(strategyConfig)) {
                         final int deepLinkTipsViewTimerSecond = strategyConfig.getDeepLinkTipsDuration();
                         if (CoreUtils.isNotEmpty(strategyConfig.getDeepLinkTips())) {
